Some decision tree links are wrongly left out when only part of the diagram is redrawn. A perfectly straight link whose thickness is zero disappears whenever a render area is given, even if it runs through the middle of it. A link drawn as a polygon with a visible outline is also measured without that outline, so its edge goes missing when the render area covers only the outer part. The measured bounds of a link should cover everything it paints, and a link that reaches the render area should be drawn. How links look should stay as it is.

The render method decides whether to draw by comparing the result of measure with the render area, so the skip is only as good as two things: the bounds have to contain all the paint, and the comparison has to recognise every box that reaches the area. Neither holds today, and both failures have the same visible effect, a link or a strip of it that is absent from a partial redraw.

The first failure is in the comparison. A path that runs straight down from (10,50) to (10,150) has bounds of zero width. With a lineThickness of 0, measure adds nothing, so the box stays at x 10 to 10. Both intersects and contains answer false for a rectangle without width, so with a render area of 0,0,200,200 the condition holds and render returns, although the line crosses the middle of the area. A zero-width stroke is not an invisible one: Java2D paints it as the thinnest line the device can show. Zero is also a plausible input, since the region sets the thickness from a scaled link width.

The second failure is in the padding. In polygon mode render does not stroke the path with lineThickness alone. It builds a band at least 0.1 wide and then, when the outline is visible and lineColor is set, strokes the edge of that band with lineFactorMultiplier as the width. Half of that stroke lies outside the band, and measure knows nothing of it. The region sets the multiplier to 1.0 / viewportScale, so the missing part grows as the view is scaled down.

Take centre line bounds of 0 to 30 by 50 to 150, thickness 4, and a multiplier of 4 with the outline on. Today measure gives -2 to 32 horizontally. If the path has a vertical run at x 30, the band ends at 32 and the outline reaches 34. A render area starting at x 33 therefore finds no overlap and skips the link, leaving out paint between 33 and 34. With the margin I have in mind the right side lands at about 34.83, and the link is drawn.

I want the margin to follow the same decisions as the painting. For a plain line it is half the thickness, with negative values counting as zero. For a polygon it is half the band width plus a share for the outline when there is one. To stop the two methods drifting apart again, the band width and the outline condition each get one small private method that both measure and render use, and the 0.1 minimum becomes a named constant.

The outline share needs some care. Half the stroke width is enough along a straight edge, but the band has butt ends, and on a slanted link those square corners carry a mitred outline. The tip of such a miter lies half the outline width times the square root of two from the corner. I therefore add the multiplier times the square root of one half, which covers a band at any angle. On an axis-aligned band this is slightly generous, and that costs at most an occasional draw that the clip removes.

For the comparison I considered padding every link by some minimum so that its box is never empty. That would alter the measured bounds of thin plain lines, and no fixed amount in user units matches a device pixel at every scale. An inclusive comparison of the edges solves it without inventing a size: a box of zero width counts when its position falls inside the area or on its border. An empty render area draws nothing today, so I keep that case explicit, and a null area still skips the check altogether.

A few results do change. Outlined polygons report larger bounds, and polygons thinner than 0.1 report the band they actually paint. A link that merely touches the border of the area is now drawn where it was skipped, and its dirty flag is then probably cleared at the end of render. Plain lines measure as before, and so do polygons of at least 0.1 without an outline. The region turns the outline off on links it handles. Anything that sums up link bounds for layout would see the wider outlined boxes, which still has to be checked, though the wider box is the truthful one.

The stroke widths, colours and order of painting do not move, because the band still takes the larger of lineThickness and 0.1 and the outline still depends on outlineVisible and a non-null lineColor. The description at the top, which says measure pads for the line thickness, becomes too narrow and needs rewording.

Tests should render the straight zero-thickness link into an image with a render area around it and expect painted pixels, in both line and polygon mode. They should pin the outlined bounds from the example, repeat it with the outline off and expect 32 again, and confirm that a link well outside the area and an empty area both still draw nothing. A slanted outlined band is worth its own case, checking that no painted pixel of an unrestricted draw falls outside the measured box, give or take pixel rounding.

@@ -2,8 +2,8 @@
  * Models and draws one edge of a decision tree diagram between two nodes. The link holds its two
  * ports, and setting a port also registers the link with that port and with the node's input or
  * output list, which is how getLink finds it. getPath rebuilds the geometry from the current node
- * bounds on every call. measure pads that geometry for the line thickness, and render draws it
- * with the chosen stroke and transparency and then clears the dirty flag.
+ * bounds on every call. measure pads that geometry for all that is painted around the centre
+ * line, and render draws it with the chosen stroke and transparency and then clears the dirty flag.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.decisiontree.util;
 
@@ -35,6 +35,11 @@
  * colour, outlined in the line colour when the outline is visible; otherwise it is a line.
  */
 public class LinkItem extends NodeLinkDiagramItem {
+
+	/**
+	 * The narrowest band drawn in polygon mode; a smaller line thickness is raised to it.
+	 */
+	private static final double MIN_BAND_WIDTH = 0.1;
 
 	/**
 	 * The end nodes are reached only through these ports, so a link with either port null has no
@@ -326,12 +331,45 @@
 		Shape s = getPath();
 		if (s == null)
 			return null;
-		// The bounds of the centre line grow by half the thickness on every side. For example,
-		// bounds 0..30 by 50..150 with thickness 4 become -2..32 by 48..152.
+		// The bounds of the centre line grow by the paint margin on every side. For example,
+		// bounds 0..30 by 50..150 with thickness 4 and no outline become -2..32 by 48..152.
 		Rectangle2D r = s.getBounds2D();
-		r.add(r.getMinX() - lineThickness / 2, r.getMinY() - lineThickness / 2);
-		r.add(r.getMaxX() + lineThickness / 2, r.getMaxY() + lineThickness / 2);
+		double margin = getPaintMargin();
+		r.add(r.getMinX() - margin, r.getMinY() - margin);
+		r.add(r.getMaxX() + margin, r.getMaxY() + margin);
 		return r;
+	}
+
+	/**
+	 * How far render may paint beyond the centre line.
+	 */
+	private double getPaintMargin() {
+		if (!drawPolygon)
+			return Math.max(lineThickness, 0) / 2;
+		double margin = getBandWidth() / 2;
+		// The outline is centred on the edge of the band. At the square ends of a slanted band
+		// its miter reaches half the outline width times the square root of 2 past the corner.
+		if (hasOutline())
+			margin += Math.max(lineFactorMultiplier, 0) * Math.sqrt(0.5);
+		return margin;
+	}
+
+	private double getBandWidth() {
+		return Math.max(lineThickness, MIN_BAND_WIDTH);
+	}
+
+	private boolean hasOutline() {
+		return outlineVisible && lineColor != null;
+	}
+
+	/**
+	 * Whether the bounds reach the area. Unlike Rectangle2D.intersects, this accepts bounds
+	 * without width or height, which a straight link of thickness 0 has.
+	 */
+	private static boolean reaches(Rectangle2D b, Rectangle area) {
+		return !area.isEmpty()
+				&& b.getMaxX() >= area.getMinX() && b.getMinX() <= area.getMaxX()
+				&& b.getMaxY() >= area.getMinY() && b.getMinY() <= area.getMaxY();
 	}
 
 	public void render(Graphics g, Rectangle renderArea) {
@@ -339,9 +377,9 @@
 		if (path == null)
 			return;
 		Rectangle2D b = measure();
-		// Drawing is skipped when the padded bounds miss the render area; a null area always
-		// draws.
-		if (renderArea != null && b != null && !renderArea.intersects(b) && !renderArea.contains(b))
+		// Drawing is skipped when the padded bounds do not even touch the render area; a null
+		// area always draws.
+		if (renderArea != null && b != null && !reaches(b, renderArea))
 			return;
 		Graphics2D gc = (Graphics2D) g;
 		// The stroke and composite are saved here and restored after drawing.
@@ -353,12 +391,12 @@
 		if (drawPolygon) {
 			// The band is the centre path stroked to the line thickness (at least 0.1), with butt
 			// caps so it ends flush at the ports and round joins at the elbow corners.
-			Shape band = new BasicStroke((float) Math.max(lineThickness, 0.1), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND).createStrokedShape(path);
+			Shape band = new BasicStroke((float) getBandWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND).createStrokedShape(path);
 			if (fillColor != null) {
 				gc.setColor(fillColor);
 				gc.fill(band);
 			}
-			if (outlineVisible && lineColor != null) {
+			if (hasOutline()) {
 				gc.setColor(lineColor);
 				gc.setStroke(getStroke(lineStyle, (float) lineFactorMultiplier, (float) lineFactorMultiplier));
 				gc.draw(band);
